When the post detail screen is opened with only a post id, it has to fetch the post before it can show anything. Until the answer arrives the content area gives no sign that work is going on, so on a slow connection the screen looks broken or empty.

Please show a progress indicator in the content area while the post is being fetched. It should be gone once the fetch succeeds or fails, and a quick fetch should not make it flash. Opening the screen with a post already in hand should look as it does today.

The branch at the end of onCreate splits on whether a post is already in hand. If this.post is not null, showPost runs at once. Otherwise the code goes straight to fetchPost with the id, and nothing on that path touches the screen until one of the callback methods runs. For as long as the request takes, the user sees the bare layout and has no way to tell waiting from failure.

The callback has two ends. onException shows the error and finishes the activity. onDataReceived either stores and shows the post or, for a null or deleted one, shows a toast and finishes. Both ends are the moments when waiting is over, so both have to take the indicator down, and the branch that starts the fetch is the only place that has to put it up. The branch that calls showPost directly stays out of it entirely, which keeps opening with a post in hand as it is now.

I want the indicator inside the view found by CircleR.id.circle_detail_content, because showPost looks up that same container, and the place where the post is about to appear is where the user is looking. A modal dialog would be the other obvious choice, but it would take over touch and the back key for a screen the user may simply want to leave. The base activity may have some loading helper of its own. I have not confirmed that it does, so I stay with plain platform widgets.

Showing the indicator immediately has its own flaw: a fetch that answers quickly would make a spinner blink for a few frames before the post replaces it. So I delay it by 300 milliseconds through a Handler. The number is a judgement call rather than a measurement; it is short enough that a slow fetch gets feedback soon and long enough to hide most quick answers. It sits in a named constant so it is easy to tune.

Take a fetch that answers after 120 milliseconds. Under the present lines the content area is empty for 120 milliseconds and then onDataReceived carries on with the post. Under the new lines the same happens on screen: the runnable is due at 300, clearFetchProgress removes it at 120, fetchProgressView is still null, and no extra view is ever created.

Now take one that answers after 2000 milliseconds. Today the area is empty for the full two seconds. With the new lines it is empty for about 300 milliseconds, then the spinner shows for roughly 1700, and then clearFetchProgress takes it out of the container before the post is stored and showPost is called. The order matters here: clearing comes first in the callback, so the spinner and the post never sit in the container together.

Scheduling has to come before the call to fetchPost, not after it. I expect the callback to arrive later on the main thread, since it already works with views, but if a result were ever delivered during the call itself, scheduling afterwards would leave a runnable that nobody cancels, and a spinner would appear beside a post that is already there. With the schedule first, any result cancels it regardless of timing.

In onException I clear before showing the error, and in onDataReceived I clear ahead of the check for a null or deleted post, so one call covers both outcomes there. Finishing an activity does not destroy it on the spot, so without this a spinner that was already up would keep turning, and one still due could appear, while the screen is on its way out. The error display, the toast and the finish calls themselves are left alone.

The screen can also go away while the request is still pending, for example because the user backs out. Then neither callback method may have run, and the delayed runnable holds a reference to the activity. onDestroy therefore clears as well. That call has to be safe in every state: removeCallbacks does nothing when the runnable was never posted, and the null check on fetchProgressView skips the container lookup when no indicator was added. This also covers an activity that is destroyed without ever having started a fetch.

For the view itself I wrap a ProgressBar in a FrameLayout. I only know the container as a ViewGroup, so I cannot rely on its layout parameters offering a gravity. The frame takes the full width, centres the bar horizontally and adds vertical padding so the spinner does not stick to the top edge. Plain ViewGroup.LayoutParams are enough for the outer addView, because a container converts them to its own kind. The padding is 48 dp, which gives 96 pixels at density 2 and 144 at density 3. No text is needed, so there is no new string resource to add.

The Handler is created as a field of the activity, which the system constructs on the main thread, so the runnable runs where views may be touched. Keeping the runnable in a field too is what makes cancelling possible, since removeCallbacks needs the same instance that was posted. The clearing method also sets fetchProgressView back to null, so calling it once from the callback and again from onDestroy is harmless.

A test should pin down the timing and the clean-up. With a fetch that is held open, the container should have no indicator before 300 milliseconds and exactly one after it. Delivering a post should leave the container without the indicator, and delivering it early should mean none appears later when the clock moves on. Failure, a deleted post and destruction while pending should each leave no runnable behind. Finally, opening with a post object should never schedule anything, which confirms that the path without a fetch is unaffected.

@@ -16,13 +16,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.alibaba.android.dingtalk.circle.idl.objects.SNCommentObject;
@@ -62,6 +66,23 @@
     PostViewHolder postViewHolder;
     ScrollView scrollView;
     /**
+     * How long a fetch may run before the progress indicator appears, so that a quick answer does
+     * not make it flash.
+     */
+    private static final long FETCH_PROGRESS_DELAY_MS = 300L;
+    private static final int FETCH_PROGRESS_PADDING_DP = 48;
+    private final Handler fetchProgressHandler = new Handler();
+    /**
+     * Null unless the progress indicator is in the content container.
+     */
+    private View fetchProgressView;
+    private final Runnable fetchProgressRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            PostDetailActivity.this.addFetchProgress();
+        }
+    };
+    /**
      * Closes the screen on any delete-post broadcast, without checking which post was deleted.
      */
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
@@ -155,12 +176,15 @@
         if (this.post != null) {
             showPost();
         } else {
+            // Scheduled before the fetch starts, so that any result, however early, cancels it.
+            this.fetchProgressHandler.postDelayed(this.fetchProgressRunnable, FETCH_PROGRESS_DELAY_MS);
             // The callback is wrapped by CallbackFactory together with this activity. On success
             // the post is put in CircleCache and saved through PostDao before it is shown; a null
             // or deleted result shows a toast and closes the screen.
             TaskManager.getInstance().fetchPost(Long.valueOf(this.postId), CallbackFactory.getInstance().newCallback(new DataCallback<SNPostObject>() {
                 @Override
                 public void onException(String code, String reason) {
+                    PostDetailActivity.this.clearFetchProgress();
                     DisplayUtils.showError(code, reason);
                     PostDetailActivity.this.finish();
                 }
@@ -171,6 +195,7 @@
                 @Override
                 public void onDataReceived(SNPostObject postObject) {
                     dex2jar5.b(dex2jar5.a() ? 1 : 0);
+                    PostDetailActivity.this.clearFetchProgress();
                     if (postObject != null && !postObject.isDeleted()) {
                         CircleCache.getInstance();
                         CircleCache.put(postObject);
@@ -197,8 +222,41 @@
         if (this.contentController != null) {
             this.contentController.destroy();
         }
+        // The fetch may still be pending here, with the indicator shown or about to be.
+        clearFetchProgress();
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(this.deleteReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Puts a horizontally centred spinner in the container that later holds the post.
+     */
+    final void addFetchProgress() {
+        ViewGroup container = (ViewGroup) findViewById(CircleR.id.circle_detail_content);
+        int padding = Math.round(getResources().getDisplayMetrics().density * FETCH_PROGRESS_PADDING_DP);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(0, padding, 0, padding);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        container.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.fetchProgressView = frame;
+    }
+
+    /**
+     * Cancels an indicator that is still due and removes one that is already shown; safe to call
+     * when there is neither.
+     */
+    final void clearFetchProgress() {
+        this.fetchProgressHandler.removeCallbacks(this.fetchProgressRunnable);
+        if (this.fetchProgressView != null) {
+            ViewGroup container = (ViewGroup) findViewById(CircleR.id.circle_detail_content);
+            container.removeView(this.fetchProgressView);
+            this.fetchProgressView = null;
+        }
     }
 
     final void showPost() {
